LikableResponse holds only the like and dislike totals, so it cannot say whether the viewer's own vote is among them. A screen that wants to react to a tap before the server answers has to work out the totals itself, and switching from dislike to like means correcting both. We want the object to keep the viewer's vote next to the counts, let it be cast, switched or withdrawn with the totals following, and keep it across copies and parcels. Data exchanged with the server must not change, and existing callers must keep working.

The object carries two totals, dislikeCount and likeCount, both plain Long fields under Since 2.0. A setter such as setLikeCount stores what it is handed and nothing more. That is fine for holding a server answer, but the totals alone do not tell whether the person looking at the screen is already counted in one of them, and that is exactly what a tap on a like button depends on.

I know that screens in this program take getLikeCount from a response and turn it into display text once the request is done, and that one of them has a remove-like request too. Liking and withdrawing are therefore both real actions, and today the number can only move when the answer arrives. Any screen that wants to move it earlier must keep its own record of the vote and do its own arithmetic.

The arithmetic is easy to get half right. Take likeCount 10 and dislikeCount 4, where the 4 includes the viewer. If the viewer switches to like and a caller only calls setLikeCount(11), the object says 11 and 4, so one person is counted twice. The right pair is 11 and 3, and nothing in the present fields hints that the second number has to move.

I want the vote to live in this class, as a small enum with NONE, LIKE and DISLIKE. Each constant states its share in the two counts: 0 and 0, 1 and 0, 0 and 1. Moving from one vote to another is then the new share minus the old share for each count, and no branch per pair of votes is needed. In the example, DISLIKE to LIKE gives plus one and minus one, which is 11 and 3.

Another way would be to leave the stored counts alone and have the getters add the vote on reading. I reject that because of what happens when the server answers. Its like count most likely includes the new vote already, so storing it through setLikeCount and then adding the vote again would show one too many. If I move the stored numbers instead, the setter simply overwrites them with the server's value, and the vote stays recorded for the next tap.

There have to be two ways to set the vote. A freshly loaded object starts at NONE even if the viewer voted last week, and in that case the totals already contain the vote. setLocalReaction records it without touching the counts. applyLocalReaction is for a vote happening now, and it moves them. Merging the two would force callers to undo a change they never wanted.

For a button, toggleLocalReaction casts the vote, or withdraws it if it is the one already held. With 10 likes and no vote, the first tap on like gives 11 and the second gives 10 again. Applying the same vote twice through applyLocalReaction changes nothing, since the difference is zero. Both return the previous vote, so a caller whose request fails can apply that one again and put the totals back.

Missing counts need care. With likeCount null, dislikeCount null and no vote, applying LIKE makes likeCount 1 and leaves dislikeCount null, because a count whose share does not change is returned untouched. Withdrawing then gives likeCount 0, not null. So a round trip on an absent count does not restore the absence, and equals will tell the two objects apart. I accept that: once a vote has been cast, zero is a real statement.

I also floor the result at zero. If a stale total is 0 while the recorded vote is LIKE, withdrawing would otherwise produce minus one on screen. The price is that putting the vote back afterwards gives 1 and not 0, so the rollback is exact only when the floor did not come into play. Showing a negative number of likes is worse than being off by one until fresh counts arrive.

The vote must not leak into the exchange with the server. Marking the field transient keeps it out of Gson's output and input under its default settings, and out of Java serialization as well. The consequence is that a Java-deserialized object may come back with null in that field, because the initializer does not run there. getLocalReaction therefore answers NONE for null, and the rest of the class compares and writes the vote through that method.

Parcels are different, because there the vote has to travel. Sending the moved totals without it would be harmful: after unparcelling, the object would say 11 likes and no vote, and the next tap would make it 12. writeToParcel writes the name of the vote after dislikeCount, and the Parcel constructor reads it at the same point, so whatever a subclass writes after calling super still lines up. Parcels are not meant for lasting storage; whether anything here keeps marshalled bytes anyway still has to be checked. The copy constructor takes the vote over for the same reason.

In equals I compare the vote before the counts, since two objects with the same totals but a different vote should draw a different button. As long as nobody sets a vote, both sides are NONE and the outcome is the same as today. I leave hashCode's arithmetic alone. Equal objects still have equal hashes, objects that differ only in the vote share one, which the contract allows, and the worked example in its comment, ending in 93, remains correct.

Tests should pin down the switch from 10 and 4 to 11 and 3, the double tap that returns to 10, the null count that becomes 1 while the other stays null, and the floor at zero. A parcel round trip should bring back LIKE along with both counts in their proper places, and a copy should keep the vote. One more case should check that default Gson output is the same with and without a recorded vote, and another that setLikeCount after a cast vote replaces the number and leaves the vote in place.

@@ -4,6 +4,9 @@
  * annotation at version 2.0, so a Gson instance set with setVersion below 2.0 ignores them.
  * writeToParcel and the Parcel constructor both handle likeCount before dislikeCount, even though
  * the fields are declared in the other order.
+ * It also remembers the viewer's own vote on this device, so that changing the vote can move the
+ * counts before the server answers. That vote is transient: it goes through a Parcel, after the
+ * counts, but Gson's default settings and Java serialization both leave it out.
  */
 package com.altazo.sdk.responses;
 
@@ -37,6 +40,9 @@
     protected Long dislikeCount;
     @Since(2.0)
     protected Long likeCount;
+    // Transient so that it never reaches the server. It can be null after Java deserialization,
+    // so read it through getLocalReaction().
+    private transient LocalReaction localReaction = LocalReaction.NONE;
 
     public LikableResponse() {
     }
@@ -45,6 +51,7 @@
         super(likableResponse);
         this.dislikeCount = likableResponse.dislikeCount;
         this.likeCount = likableResponse.likeCount;
+        this.localReaction = likableResponse.localReaction;
     }
 
 
@@ -54,6 +61,7 @@
         // here instead would swap the two counts.
         this.likeCount = (Long) in.readValue(Long.class.getClassLoader());
         this.dislikeCount = (Long) in.readValue(Long.class.getClassLoader());
+        this.localReaction = LocalReaction.valueOf(in.readString());
     }
 
     @Override
@@ -66,6 +74,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(likeCount);
         dest.writeValue(dislikeCount);
+        dest.writeString(getLocalReaction().name());
     }
 
     @Override
@@ -76,6 +85,8 @@
         if (!super.equals(o)) return false;
 
         LikableResponse that = (LikableResponse) o;
+
+        if (getLocalReaction() != that.getLocalReaction()) return false;
 
         if (likeCount != null ? !likeCount.equals(that.likeCount) : that.likeCount != null)
             return false;
@@ -96,6 +107,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // The viewer's vote is compared in equals but left out here: equal objects still get equal
+        // hashes, and objects that differ only in the vote merely share one.
         // With a parent hash of 0, likeCount 3 and a null dislikeCount, this gives 31 * 0 + 3 = 3,
         // then 31 * 3 + 0 = 93.
         result = 31 * result + (likeCount != null ? likeCount.hashCode() : 0);
@@ -120,4 +133,68 @@
     public void setLikeCount(Long likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * @return the vote the viewer holds on this object as far as this device knows, never null
+     */
+    public LocalReaction getLocalReaction() {
+        return localReaction != null ? localReaction : LocalReaction.NONE;
+    }
+
+    /**
+     * Records a vote that the counts already include, for example one cast in an earlier session.
+     * The counts stay as they are.
+     */
+    public void setLocalReaction(LocalReaction localReaction) {
+        this.localReaction = localReaction;
+    }
+
+    /**
+     * Replaces the viewer's vote and moves both counts to match, ahead of the server's answer.
+     * Applying the vote that is already held changes nothing. Counts received later go in through
+     * the setters, which overwrite the moved counts and keep the vote.
+     *
+     * @param reaction the new vote; null means {@link LocalReaction#NONE}
+     * @return the vote held before, which can be applied again if the request fails
+     */
+    public LocalReaction applyLocalReaction(LocalReaction reaction) {
+        LocalReaction previous = getLocalReaction();
+        LocalReaction next = reaction != null ? reaction : LocalReaction.NONE;
+        likeCount = moveCount(likeCount, next.likes - previous.likes);
+        dislikeCount = moveCount(dislikeCount, next.dislikes - previous.dislikes);
+        localReaction = next;
+        return previous;
+    }
+
+    /**
+     * Casts the given vote, or withdraws it when it is the one already held.
+     *
+     * @return the vote held before
+     */
+    public LocalReaction toggleLocalReaction(LocalReaction reaction) {
+        return applyLocalReaction(reaction == getLocalReaction() ? LocalReaction.NONE : reaction);
+    }
+
+    private static Long moveCount(Long count, int change) {
+        // A count that does not move keeps its null; one that moves starts from 0 if absent.
+        if (change == 0) return count;
+        return Math.max(0L, (count != null ? count : 0L) + change);
+    }
+
+    /**
+     * The vote one viewer can hold, with its share in each count.
+     */
+    public enum LocalReaction {
+        NONE(0, 0),
+        LIKE(1, 0),
+        DISLIKE(0, 1);
+
+        private final int likes;
+        private final int dislikes;
+
+        LocalReaction(int likes, int dislikes) {
+            this.likes = likes;
+            this.dislikes = dislikes;
+        }
+    }
 }
